When reading a RetireCannedReplyRequest fails part-way, the exception comes straight from the decoder or the unknown-field helper, and nothing from this serializer says which request was being read or how far it got. An unknown element is reported by its bare index alone. Someone looking at a stack trace should be able to see the request and whether the failure arose while finding the next element, while reading expected_version, or on an index that is not an element. Existing exception types and messages must stay as they are, and valid input must read exactly as before.

The read loop in deserialize has three steps that can fail. It asks the decoder for the next index, it reads the int when that index is 0, and it hands any other index to ThrowHelperTokenReader.throwUnknownField. At none of them does the serializer contribute anything. Whatever the decoder or the helper throws leaves the method as it came, and the reader of the trace depends entirely on how talkative that exception happens to be.

The unknown-field case is the clearest gap. The helper receives only the int, so it cannot know that the index belongs to a RetireCannedReplyRequest, nor that this request has a single element at position 0. The int read is similar: the call passes the descriptor and the position, but whether the decoder turns those into a useful message is its own affair and probably differs between formats. This method knows both facts for certain, so it is the right place to state them.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against that because it changes the type that callers receive. Code further up probably catches the serialization library's own exception to tell bad input from other faults, and a wrapper of another type would slip past it. Rewriting the message has the same drawback, since it also needs a new exception object. Attaching a suppressed exception avoids both: the same object continues upwards with its type, message and cause intact, and a printed stack trace shows the extra line under it.

I want the three steps to carry different details, so each gets its own small try around just the call that can fail. One try around the whole loop would need a variable tracking the current step, which is easier to get wrong. A private helper, withReadContext, attaches the detail and returns the same exception, so each catch is a single throw. That also keeps the compiler satisfied that index is assigned before the switch, because the catch never completes normally.

Take a decoder that yields index 0 and then fails on the value because the input holds the text abc. Today the decoder's exception escapes with nothing attached by this method. Afterwards the same exception escapes with a suppressed IllegalStateException reading "RetireCannedReplyRequest: failed to read expected_version as an int". If the decoder yields index 3, the helper's exception gains "RetireCannedReplyRequest: index 3 is not an element, only 0 (expected_version) is". With index 0, value 7 and then -1, both versions reach the constructor with a mask of 1 and the value 7.

A request that lacks the version altogether is not part of this. The loop ends with seen at 0, and the request's constructor already reports the missing field using this serializer's descriptor, so another layer there would only repeat it. I also catch RuntimeException rather than Throwable: an Error such as running out of memory gains nothing from being told which element was next, and allocating more at that point is unwise.

The element name now matters in two kinds of place, the descriptor registration and the messages. I give it one constant, EXPECTED_VERSION, so that they cannot drift apart. Its value is the exact string passed to addElement today, so the name in the serialized form is unchanged. Being a compile-time constant, it does not depend on the order in which the static block assigns things. The class comment should also mention the attached context, since that is now part of how deserialize behaves.

A test should use a stub decoder that throws a known exception instance at each step, and check that the very same instance comes out with exactly one suppressed entry carrying the right detail. For an unknown index it should check that the type is still the helper's and that the index appears in the suppressed message. A plain successful read belongs there too. One limit is worth accepting: a log that prints only getMessage will not show the new detail, which is the price of leaving the message alone.

@@ -2,12 +2,15 @@
  * Serializes a one-element request holding an int version under the serial name expected_version,
  * using a shared descriptor from the static block. deserialize reads elements until the decoder
  * reports -1 and sets bit 0 of seen when the version arrives. It then hands the mask and the value
- * to the request's constructor.
+ * to the request's constructor. A failure while the elements are read keeps its own type and
+ * message and gains a suppressed exception that says where in the request it arose.
  */
 package unnamed;
 
 public final class RetireCannedReplyRequestSerializer implements GeneratedSerializer {
    public static final RetireCannedReplyRequestSerializer INSTANCE;
+   // Serial name of element 0, shared by the descriptor and the failure details.
+   private static final String EXPECTED_VERSION = "expected_version";
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -36,24 +39,50 @@
       int expectedVersion = 0;
 
       while(reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
+         int index;
+         try {
+            index = compositeDecoder.decodeElementIndex(descriptor);
+         } catch (RuntimeException failure) {
+            throw withReadContext(failure, "failed to find the next element");
+         }
+
          switch(index) {
          case -1:
             reading = false;
             break;
          case 0:
-            expectedVersion = compositeDecoder.decodeIntElement(descriptor, 0);
+            try {
+               expectedVersion = compositeDecoder.decodeIntElement(descriptor, 0);
+            } catch (RuntimeException failure) {
+               throw withReadContext(failure, "failed to read " + EXPECTED_VERSION + " as an int");
+            }
+
             seen |= 1;
             break;
          default:
             // Any index other than 0 is reported as an unknown field.
-            ThrowHelperTokenReader.throwUnknownField(index);
+            try {
+               ThrowHelperTokenReader.throwUnknownField(index);
+            } catch (RuntimeException failure) {
+               // The helper only receives the index, so the request is named here.
+               throw withReadContext(failure, "index " + index + " is not an element, only 0 (" + EXPECTED_VERSION + ") is");
+            }
+
             return null;
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       return new RetireCannedReplyRequest(seen, expectedVersion);
+   }
+
+   /*
+    * Attaches the detail to the failure and returns that same failure. It is not wrapped, so
+    * callers that catch it by type or read its message get what the decoder threw.
+    */
+   private static RuntimeException withReadContext(RuntimeException failure, String detail) {
+      failure.addSuppressed(new IllegalStateException("RetireCannedReplyRequest: " + detail));
+      return failure;
    }
 
    @Override
@@ -66,7 +95,7 @@
       INSTANCE = new RetireCannedReplyRequestSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RetireCannedReplyRequest", INSTANCE, 1);
       // false declares the only element as not optional.
-      generatedDescriptor.addElement("expected_version", false);
+      generatedDescriptor.addElement(EXPECTED_VERSION, false);
       descriptor = generatedDescriptor;
    }
 }
